The GET request for rendering a single macro only accepts a macro-id. A stored macro that carries no id, or shares its id with another element, cannot be rendered this way. The caller only gets a bad request.

Please offer GET /{page-id}/macros/{macro-name} below render-content. It finds the macro by its exact name, nested macros included. If the name occurs several times, an optional one-based index in document order selects the macro. An unknown name, an ambiguous name without index, or an index out of range gets a bad request with an explanation. Existing requests keep their results.

The class renders one macro of a page, and today the only handle a GET caller has on that macro is the macro-id. renderById passes the id and a null model to handleRequest, so for GET everything depends on that one attribute being in the stored body and being unique there. The comment above the argument check says the same thing.

Both assumptions can fail. The lookup asks the parsed page body for elements whose ac:macro-id equals the given value and goes on only if there is exactly one. A macro stored without that attribute can never match. Two elements with the same id, which copying storage format can probably produce, give a size of two and are refused on purpose. In both cases a GET caller has no model to fall back on, so the call ends in the IllegalArgumentException with the text "Cannot render macro due to invalid arguments." The caller learns nothing it could act on.

A concrete page shows the gap. Suppose the body holds two ac:structured-macro elements with ac:name "info", both without an id. With a macro-id of "abc" the lookup gives zero elements and the bad request follows. Without a macro-id the argument check answers "Specification of macro to be rendered is required." No GET request reaches either of the two macros, although the caller can name them and say which one it wants.

The attribute that every useful candidate does have is ac:name. isValid already relies on it when it compares a posted name with the found element. A name is rarely unique on a page, so it needs a companion, and the position among macros of that name is the natural one. I count from one in document order, because this number is meant for people and scripts that read the page from top to bottom.

I weigh relaxing the id lookup so that several matches simply take the first one. The comment there rejects that explicitly: an ambiguous id must never pick an arbitrary element. I keep that rule and apply it to names as well. If a name occurs more than once and no index is given, the request fails and says how many there are, instead of quietly rendering the first.

The next question is where the new input arrives. Adding parameters to renderById would change a public Java signature that other code or tests may call, and it would raise the question of what happens when an id and a name are both sent. A separate resource method, renderByName, at /{page-id}/macros/{macro-name} avoids both. The existing path takes a single segment, so the longer one does not compete with it. The index is a query parameter of type Integer, so leaving it out arrives as null and can be told apart from any number.

Inside, I want both kinds of request to go through the same handleRequest, so that the handling of access, missing pages and errors remains in one place. Passing id, name and index side by side through two private methods would be clumsy, so I bundle them in a small private class, MacroSelector. It also answers whether anything was specified at all. For an id request the name is null, so its isBlank gives exactly what StringUtils.isBlank(macroId) gives today, and the argument check behaves the same for GET and POST.

The search itself moves into findMacroElement. For an id it runs the same attribute lookup and returns the element for one match and null otherwise. renderPage then tests for null where it tested the size before. A null still leads on to the posted model or to the general exception, and a found element still goes through isValid. For a name request the model is null, so that validation has nothing to object to.

The name lookup needs more care than the id lookup. In storage format ac:name is also on ac:parameter elements, so a macro called "title" could be confused with a parameter called "title". I therefore accept only ac:structured-macro and the older ac:macro element. The jsoup lookup by attribute value also probably ignores case, while isValid compares names exactly, so I compare again with equals. Otherwise "Info" and "info" would be counted together and the index would mean something the caller does not expect.

Nested macros are counted too. An info macro inside the body of a panel macro is a macro of its own in the stored page, and an id lookup would find it there just as well. Leaving it out would make some macros unreachable again. The order is the one in which the elements appear in the document, which is how jsoup collects them.

With the example page, the name "info" with index 2 now selects the second element and converts its complete outer markup. With "info" alone the answer is a bad request with the text "The page contains 2 macros with the requested name. Specify an index from 1 to 2." Index 0 or 3 gets "The index must be between 1 and 2." A name that is not on the page gets "The page contains no macro with the requested name." If only one info macro exists, the index can be left out.

These failures are thrown as IllegalArgumentException, because handleRequest already turns that exception into a bad request with its message. No new response type is needed, and it fits the id request, where an unknown id is a bad request as well. Falling back to null and the general text would be shorter, but it would hide the one thing the caller needs, namely the valid range. The comment at that catch clause has to mention this second reason, and the comments at the argument check and at the top of the file can no longer say that GET relies on the id alone.

POST stays as it is: it takes the macro-id and the model, and the selector it builds never has a name. A name in the posted model already has a meaning there, as a check against the found element, and I do not want to give it a second one. An index that is not a number never reaches this code; the JAX-RS implementation deals with it, probably with its own not-found answer, and that should be checked once against the running platform.

A test should pin down the selection with a small page body: two macros of the same name with one nested in another macro, a parameter that has the same ac:name, and a name that differs only in case. It should check that indexes 1 and 2 give different elements, that 0 and 3 fail, and that a missing index fails for two matches but works for one. On the id side it should confirm that a duplicate id still fails for GET and still falls back to the model for POST, since that branch is moved and must not change its result.

@@ -1,6 +1,7 @@
 /*
- * Renders a single macro of a page from storage format to view HTML. GET identifies the macro only
- * by its ac:macro-id in the stored page body. POST may also send a MacroModel, which must match
+ * Renders a single macro of a page from storage format to view HTML. GET identifies the macro in
+ * the stored page body either by its ac:macro-id or by its name, plus an index if the name occurs
+ * several times. POST uses the ac:macro-id and may also send a MacroModel, which must match
  * the found element's name and otherwise serves as the fallback source. Requests need an
  * authenticated user with write permission on an existing page. Otherwise they get not-found; a
  * missing macro specification gets a bad request.
@@ -44,6 +45,32 @@
 @Path("/render-content")
 public class ContentRendererResource
 {
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * Identifies a stored macro by its ac:macro-id or by its name. The one-based
+   * index tells macros of the same name apart.
+   */
+  private static final class MacroSelector
+  {
+    private final String macroId;
+    private final String macroName;
+    private final Integer index;
+
+    private MacroSelector(final @Nullable String macroId,
+        final @Nullable String macroName, final @Nullable Integer index)
+    {
+      this.macroId = macroId;
+      this.macroName = macroName;
+      this.index = index;
+    }
+
+    private boolean isBlank()
+    {
+      return StringUtils.isBlank(macroId) && StringUtils.isBlank(macroName);
+    }
+  }
+
   // ********************************* Fields *********************************
 
   // --- constants ------------------------------------------------------------
@@ -81,7 +108,23 @@
   public Response renderById(@PathParam("page-id") final Long pageId,
       @QueryParam("macro-id") final String macroId)
   {
-    return handleRequest(pageId, macroId, null);
+    return handleRequest(pageId, new MacroSelector(macroId, null, null), null);
+  }
+
+  /**
+   * Renders a stored macro by its exact name. The one-based index counts the
+   * macros of that name in document order, nested macros included. It may be
+   * omitted if the name occurs only once on the page.
+   */
+  @GET
+  @Path("/{page-id}/macros/{macro-name}")
+  @Produces(MediaType.TEXT_HTML)
+  public Response renderByName(@PathParam("page-id") final Long pageId,
+      @PathParam("macro-name") final String macroName,
+      @QueryParam("index") final Integer index)
+  {
+    return handleRequest(pageId, new MacroSelector(null, macroName, index),
+        null);
   }
 
   @POST
@@ -91,11 +134,11 @@
   public Response render(@PathParam("page-id") final Long pageId,
       @QueryParam("macro-id") final String macroId, final MacroModel macro)
   {
-    return handleRequest(pageId, macroId, macro);
-  }
-
-  private Response handleRequest(final Long pageId, final String macroId,
-      final MacroModel macro)
+    return handleRequest(pageId, new MacroSelector(macroId, null, null), macro);
+  }
+
+  private Response handleRequest(final Long pageId,
+      final MacroSelector selector, final MacroModel macro)
   {
     // Anonymous callers get not-found rather than a permission error.
     if (!user.isAuthenticated())
@@ -103,9 +146,9 @@
       return addonDescriptor.respondWithNotFound();
     }
 
-    // At least one of macro-id or a posted macro body is required; GET calls always pass a null
-    // body, so they depend on macro-id alone.
-    if (StringUtils.isBlank(macroId) && macro == null)
+    // At least one of macro-id, macro name or a posted macro body is required; GET calls always
+    // pass a null body, so they depend on the selector alone.
+    if (selector.isBlank() && macro == null)
     {
       return addonDescriptor
           .respondWithBadRequest(
@@ -119,12 +162,13 @@
     {
       try
       {
-        final String html = renderPage(page, macroId, macro);
+        final String html = renderPage(page, selector, macro);
         return Response.ok(html).build();
       }
       catch (final IllegalArgumentException e)
       {
-        // Raised by renderPage when neither the id lookup nor the posted model can supply a macro.
+        // Raised by renderPage when neither the id lookup nor the posted model can supply a macro,
+        // or when a name and index do not lead to exactly one macro.
         return addonDescriptor.respondWithBadRequest(e.getMessage());
       }
       catch (final Exception e)
@@ -143,26 +187,23 @@
    * Tries the stored macro first, then the posted model. Example: a macro-id that matches two
    * elements, or a posted name that differs from the element's ac:name, skips the stored macro. If
    * a model was posted, that model is then rendered instead. Otherwise the call fails with
-   * IllegalArgumentException.
-   */
-  private String renderPage(final Page page, final @Nullable String macroId,
+   * IllegalArgumentException. A selection by name that does not lead to exactly one macro always
+   * fails with that exception.
+   */
+  private String renderPage(final Page page, final MacroSelector selector,
       final @Nullable MacroModel macro)
       throws XMLStreamException, XhtmlException, IllegalArgumentException
   {
-    if (StringUtils.isNotBlank(macroId))
+    if (!selector.isBlank())
     {
       final String pageBody = page.getBodyAsString();
       final Element jsoupDocument = ConfluenceDocumentParserHelper
           .parseForXmlBody(pageBody);
       if (jsoupDocument != null)
       {
-        final Elements macroElements = jsoupDocument
-            .getElementsByAttributeValue("ac:macro-id", macroId);
-        // Zero or several matches are both treated as not found, so an ambiguous id never picks an
-        // arbitrary element.
-        if (macroElements.size() == 1)
+        final Element macroElement = findMacroElement(jsoupDocument, selector);
+        if (macroElement != null)
         {
-          final Element macroElement = macroElements.first();
           if (isValid(macro, macroElement))
           {
             // outerHtml keeps the macro element itself, not only its body, so the converter
@@ -193,6 +234,56 @@
   }
 
   /**
+   * Returns the stored macro identified by the selector. For an id, zero or several matches both
+   * yield null, so an ambiguous id never picks an arbitrary element. For a name, a selection that
+   * is not unique raises an IllegalArgumentException that tells the caller what to correct.
+   */
+  private @Nullable Element findMacroElement(final Element jsoupDocument,
+      final MacroSelector selector) throws IllegalArgumentException
+  {
+    if (StringUtils.isNotBlank(selector.macroId))
+    {
+      final Elements idElements = jsoupDocument
+          .getElementsByAttributeValue("ac:macro-id", selector.macroId);
+      return idElements.size() == 1 ? idElements.first() : null;
+    }
+
+    final Elements macroElements = new Elements();
+    for (final Element element : jsoupDocument
+        .getElementsByAttributeValue("ac:name", selector.macroName))
+    {
+      // Macro parameters carry an ac:name, too. The name is compared again to be exact on case.
+      final String tagName = element.tagName();
+      if (("ac:structured-macro".equals(tagName) || "ac:macro".equals(tagName))
+          && selector.macroName.equals(element.attr("ac:name")))
+      {
+        macroElements.add(element);
+      }
+    }
+
+    final int count = macroElements.size();
+    if (count == 0)
+    {
+      throw new IllegalArgumentException(
+          "The page contains no macro with the requested name.");
+    }
+    if (selector.index == null && count > 1)
+    {
+      throw new IllegalArgumentException("The page contains " + count
+          + " macros with the requested name. Specify an index from 1 to "
+          + count + ".");
+    }
+
+    final int index = selector.index == null ? 1 : selector.index.intValue();
+    if (index < 1 || index > count)
+    {
+      throw new IllegalArgumentException(
+          "The index must be between 1 and " + count + ".");
+    }
+    return macroElements.get(index - 1);
+  }
+
+  /**
    * Returns true when no model was posted or the model has a blank name. Only a non-blank name is
    * compared, exactly, with the element's ac:name attribute.
    */
